When a saved sale is revised, the button at the bottom goes straight on to the submit screen, and the user never sees what differs from the bill as it was opened. The check for changes also goes wrong when the same product stands on two rows: a real revision can be turned away as no change, an untouched bill can pass as changed, and one of the two rows cannot be deleted. Before submitting, the user should see every deleted and altered row with old and new values, plus the old and new total, and confirm or cancel. Each row must count on its own.

The handler behind the delete-bill button asks isChanged for a yes or no, rules out an oversized total and an empty bill, then posts two sticky events and starts SaleReviseSubmitActivity. The answer from isChanged is a bare boolean, so the screen knows that something differs but cannot say what. For a bill that already exists, that is the moment when a slip in a count or price is cheapest to catch, and I want the screen to state the differences there.

The comparison itself has a flaw that matters as soon as I put its findings in front of a user. It looks up the current values through productById, which is keyed by product id. Its own comment admits that two lines with the same id leave a single entry. The later row's Product replaces the earlier one, and both original lines are then compared against that one survivor. A summary built on this lookup would report the wrong values for such a bill.

Take a bill with two rows of the same product, sold by package, each with a count of 3 at 8.50. The user raises the first row to 4. The map holds the second row's Product, still at 3, so both original lines match it and isChanged returns false. The user is told 当前单据没有变动，请修改后重新操作 although the bill was revised. With counts of 3 and 5 and nothing touched, the first line's 3 meets the survivor's 5 and the bill passes as changed.

Deletion leans on the same map. With those two rows productById.size() is 1, so deleteProduct answers that the last product must be voided, although two rows stand in the list. The empty-bill check in the button handler reads the map size too. All of these need to ask about rows, and products already holds exactly one entry per row, so its size is the right thing to test.

For the pairing I use position. saleItems is filled from the bill's product list, and products is filled by a loop over that same list, so entry i of one belongs to entry i of the other. If deleteProduct takes the entry out of saleItems at the same position as it takes the row out of the adapter and the bill, the two stay in step. No key is needed, and the map and its imports can go.

Simply looping by index while leaving saleItems at its full length would be enough for a yes or no, because any deletion already shows up as a size difference. It is not enough for a summary, since after a deletion the positions no longer match and nothing says which line is gone. So the removed bill lines move into a list of their own, deletedItems, and that list is what gets reported as deleted. I could instead pair the rows with the bill's own list, but the bill is handed to the submit screen, and I prefer not to depend on what that screen does with it.

collectChanges then replaces isChanged. It returns one text per deleted line, followed by one per altered row, and an empty list means nothing changed. Having the verdict and the summary come from the same method means they cannot disagree: the screen can never claim a change that it is unable to show, nor show one that it then refuses.

The rules for what counts as a difference stay as they are. Price and preYh go through doubleOrZero on both sides, so null against 0.0 is no change. Count is compared with equals, and weight only for the WEIGHT mode. I do not want this work to alter which values matter, only which row they are compared with. The one branch that falls away is the missing-product case, because a row paired by position always has its Product.

For the first example the new lines compare 3 with 4 on the first row and 3 with 3 on the second. The dialog therefore shows 第1行 with the product name and 数量 3.00 → 4.00, and nothing for the second row. The opening total is 51.00, and once the row's own total follows the new count the last line reads 金额 51.00 → 59.50. The untouched bill with 3 and 5 gives an empty list and gets the no-change message. The row number is there because two rows may carry the same name.

The opening total has to be captured. updateTotals overwrites totalMoney each time it runs, so initData copies the value into originalMoney right after the first calculation, before the user can touch anything. Summing the original lines again at submit time would duplicate the price arithmetic and could drift from what the screen showed on opening.

The order of checks in the handler stays: no change, then a total above 9999999.99, then no rows left. Only after those does the summary appear, so nobody confirms a list and is refused afterwards. The sticky posts move with the start of the submit screen into openSubmitScreen, which runs only from the positive button. Cancelling must leave no sticky event behind, and this way it does not. The keys TOTAL_PRICE and SKIP_MODE and their values are the same as now.

Some presentation choices are worth stating. Values are shown with two decimals like the total, so a difference beyond the second decimal would be listed with both sides looking equal; I accept that, since the row is still reported. The lines I touch give no Chinese wording for preYh, so I label it neutrally as 其他金额 rather than invent a meaning. A long summary probably scrolls inside the dialog, which should be checked on a small screen.

One assumption needs checking. The pairing gives each row its own values only if each row has its own Product object. The lookup probably returns a fresh object each time; if it handed out a shared one, two rows of one product would share their temp values, and that would have to be solved where the rows are built. For callers nothing moves: the click listeners in this package call onViewClicked(view), whose signature is unchanged.

A test should pin down the two-row cases above: altering one of two equal rows is reported with row 1 only, and an untouched bill with counts 3 and 5 yields no changes. It should also delete one of two rows of the same product, expect that to succeed, and expect the remaining one to be refused as the last. Deleting the first of three rows and then altering the new first row checks that the lists stay in step. Finally, cancelling the dialog should post nothing, and confirming should start the submit screen with the current total.

@@ -3,7 +3,8 @@
  * intent into a Product with temp sale fields, fills the list and sums the totals. Clicking an
  * item opens the product confirm screen through sticky events, a child click deletes a line, and
  * EVENT_HANDLE_PRODUCT events refresh the list and the totals. The delete-bill button checks for
- * changes and then hands the products, the bill and the total to SaleReviseSubmitActivity. Both
+ * changes, lists them row by row, and once the user confirms them hands the products, the bill and
+ * the total to SaleReviseSubmitActivity. Both
  * click handlers run only after NoFastClickAspect has ruled the click not too fast.
  */
 package com.albefen.lcyg.dxb.sale.activity.revise;
@@ -52,9 +53,7 @@
 import com.albefen.lcyg.dxb.vip.bean.Vip;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -86,16 +85,18 @@
      */
     private Sale saleBill;
     /**
-     * Keyed by product id and kept in step with products. Two lines with the same id leave a
-     * single entry, so its size can be below the list size.
-     */
-    private Map<String, Product> productById = new HashMap<>();
+     * One Product per row on screen; the same product may stand on several rows.
+     */
     private List<Product> products = new ArrayList<>();
     /**
-     * A separate list holding the bill's original lines, so deletions from the bill's own list do
-     * not shrink it; isChanged compares against it.
+     * The original bill line behind each row, at the same position as in products. A separate list,
+     * so the pairing does not depend on the bill's own list.
      */
     private List<SaleProduct> saleItems = new ArrayList<>();
+    /**
+     * The original lines of the rows deleted here, in the order of deletion.
+     */
+    private List<SaleProduct> deletedItems = new ArrayList<>();
     /**
      * Stays null until updateTotals first runs; the pop-up button does nothing while it is null.
      */
@@ -114,6 +115,10 @@
      */
     private int skipMode;
     private double totalMoney, preYhMoney;
+    /**
+     * The total as the bill was opened, shown beside the current one before submitting.
+     */
+    private double originalMoney;
 
     /**
      * Describes adapterItemClick and onViewClicked for the NoFastClickAspect advice; the wrappers
@@ -156,34 +161,92 @@
     }
 
     /**
-     * Reports an edit when a line was removed, when a line's product is missing from productById,
-     * or when preYh, count or price differs from the Product's temp value. Weight is compared only
-     * for WEIGHT mode. Example: an original count of 3 against a temp count of 4 returns true.
-     */
-    private boolean isChanged() {
-        if (saleItems.size() != products.size()) {
-            return true;
-        }
-        for (SaleProduct item : saleItems) {
-            Product product = productById.get(item.getProductId());
-            if (product == null) {
-                return true;
-            }
-            // Null preYh on either side counts as 0, so null against 0.0 is not a change.
-            if (NullableValues.doubleOrZero(item.getPreYhMoney()) != NullableValues.doubleOrZero(product.getTempPreYh())){
-                return true;
-            }
-            if (!item.getProductCount().equals(product.getTempSaleCount())) {
-                return true;
-            }
-            if (NullableValues.doubleOrZero(item.getProductPrice()) != NullableValues.doubleOrZero(product.getTempSalePrice())) {
-                return true;
-            }
-            if (ProductSaleMode.of(item.getSaleMode()) == ProductSaleMode.WEIGHT && !item.getProductWeight().equals(product.getTempSaleWeight())) {
-                return true;
-            }
-        }
-        return false;
+     * Describes every difference from the bill as it was opened: first the deleted lines, then
+     * each remaining row with an edited value. Empty when nothing changed.
+     */
+    private List<String> collectChanges() {
+        List<String> changes = new ArrayList<>();
+        for (SaleProduct item : deletedItems) {
+            changes.add(describeDeleted(item));
+        }
+        for (int i = 0; i < products.size(); i++) {
+            SaleProduct item = saleItems.get(i);
+            String edits = describeEdits(item, products.get(i));
+            if (!edits.isEmpty()) {
+                // The row number tells apart two rows of the same product.
+                changes.add("第" + (i + 1) + "行 " + item.getProductName() + edits);
+            }
+        }
+        return changes;
+    }
+
+    private static String describeDeleted(SaleProduct item) {
+        StringBuilder line = new StringBuilder("删除 ").append(item.getProductName());
+        line.append("\n数量 ").append(BigDecimalUtils.formatTwoDecimals(NullableValues.doubleOrZero(item.getProductCount())));
+        if (ProductSaleMode.of(item.getSaleMode()) == ProductSaleMode.WEIGHT) {
+            line.append("\n重量 ").append(BigDecimalUtils.formatTwoDecimals(NullableValues.doubleOrZero(item.getProductWeight())));
+        }
+        line.append("\n单价 ").append(BigDecimalUtils.formatTwoDecimals(NullableValues.doubleOrZero(item.getProductPrice())));
+        return line.toString();
+    }
+
+    /**
+     * Compares one bill line with its row; weight counts only for WEIGHT mode. Example: an
+     * original count of 3 against a temp count of 4 gives "数量 3.00 → 4.00" on its own line.
+     */
+    private static String describeEdits(SaleProduct item, Product product) {
+        StringBuilder edits = new StringBuilder();
+        if (!item.getProductCount().equals(product.getTempSaleCount())) {
+            appendEdit(edits, "数量", item.getProductCount(), product.getTempSaleCount());
+        }
+        if (ProductSaleMode.of(item.getSaleMode()) == ProductSaleMode.WEIGHT && !item.getProductWeight().equals(product.getTempSaleWeight())) {
+            appendEdit(edits, "重量", item.getProductWeight(), product.getTempSaleWeight());
+        }
+        if (NullableValues.doubleOrZero(item.getProductPrice()) != NullableValues.doubleOrZero(product.getTempSalePrice())) {
+            appendEdit(edits, "单价", item.getProductPrice(), product.getTempSalePrice());
+        }
+        // Null preYh on either side counts as 0, so null against 0.0 is not a change.
+        if (NullableValues.doubleOrZero(item.getPreYhMoney()) != NullableValues.doubleOrZero(product.getTempPreYh())) {
+            appendEdit(edits, "其他金额", item.getPreYhMoney(), product.getTempPreYh());
+        }
+        return edits.toString();
+    }
+
+    private static void appendEdit(StringBuilder edits, String label, Double before, Double after) {
+        edits.append("\n").append(label).append(" ")
+                .append(BigDecimalUtils.formatTwoDecimals(NullableValues.doubleOrZero(before)))
+                .append(" → ")
+                .append(BigDecimalUtils.formatTwoDecimals(NullableValues.doubleOrZero(after)));
+    }
+
+    /**
+     * Lists the changes and both totals; only the positive button goes on to the submit screen.
+     */
+    private void showChangesDialog(List<String> changes) {
+        StringBuilder content = new StringBuilder();
+        for (String change : changes) {
+            content.append(change).append("\n\n");
+        }
+        content.append("金额 ").append(BigDecimalUtils.formatTwoDecimals(originalMoney))
+                .append(" → ").append(BigDecimalUtils.formatTwoDecimals(totalMoney));
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(SaleReviseActivity.this);
+        builder.title("确认修改内容");
+        builder.content(content.toString());
+        builder.positiveText("确定");
+        builder.onPositive((dialog, which) -> openSubmitScreen());
+        builder.negativeText("取消");
+        builder.build().show();
+    }
+
+    private void openSubmitScreen() {
+        // Both events are posted sticky before the activity starts, so the submit screen can pick
+        // them up after it registers.
+        EventBus.getDefault().postSticky(products);
+        EventBus.getDefault().postSticky(new ActionPayload(EventType.EVENT_SALE_REVISE, saleBill));
+
+        String[] keys = {"TOTAL_PRICE", "SKIP_MODE"};
+        Object[] values = {totalMoney, skipMode};
+        ActivityNavigator.startActivityWithExtras(this, SaleReviseSubmitActivity.class, keys, values, false);
     }
 
     @Override
@@ -245,7 +308,7 @@
     /**
      * Shows a statistics pop-up anchored above layoutBottom for iv_pop_up. For iv_delete_bill,
      * checks in order: no change, a total above 9999999.99, no products left. Only when all pass
-     * does it move on to the submit screen.
+     * does it list the changes, and confirming them opens the submit screen.
      */
     private static final void onViewClicked_aroundBody2(SaleReviseActivity activity, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
@@ -263,7 +326,8 @@
                 popupView.show();
                 break;
             case R.id.iv_delete_bill:
-                if (!activity.isChanged()) {
+                List<String> changes = activity.collectChanges();
+                if (changes.isEmpty()) {
                     MaterialDialog.Builder normalDialog = new MaterialDialog.Builder(activity)
                             .title("系统提示")
                             .content("当前单据没有变动，请修改后重新操作")
@@ -271,27 +335,14 @@
                     normalDialog.build().show();
                 } else if (activity.totalMoney > 9999999.99) {
                     activity.showTip("数值过大，请分步操作！");
-                } else if (activity.productById.size() == 0) {
+                } else if (activity.products.isEmpty()) {
                     MaterialDialog.Builder normalDialog = new MaterialDialog.Builder(activity)
                             .title("系统提示")
                             .content("修改单据不能作废操作")
                             .positiveText("确定");
                     normalDialog.build().show();
                 } else {
-                    // Both events are posted sticky before the activity starts, so the submit
-                    // screen can pick them up after it registers.
-                    EventBus.getDefault().postSticky(activity.products);
-                    EventBus.getDefault().postSticky(new ActionPayload(EventType.EVENT_SALE_REVISE, activity.saleBill));
-
-                    String[] keys = {
-                            "TOTAL_PRICE",
-                            "SKIP_MODE"
-                    };
-                    Object[] values = {
-                            activity.totalMoney,
-                            activity.skipMode
-                    };
-                    ActivityNavigator.startActivityWithExtras(activity, SaleReviseSubmitActivity.class, keys, values, false);
+                    activity.showChangesDialog(changes);
                 }
                 break;
         }
@@ -335,8 +386,9 @@
             return;
         }
         hasPreYh = NullableValues.doubleOrZero(saleBill.getPreYhMoney()) != 0.0;
+        deletedItems.clear();
         saleItems.clear();
-        // Copies the references into a separate list that later deletions leave alone.
+        // Copies the references into a separate list, in the order the rows are built below.
         saleItems.addAll(saleBill.getProductList());
         products.clear();
         for (SaleProduct item : saleBill.getProductList()) {
@@ -385,10 +437,11 @@
                 product.setTempTotalPrice(BigDecimalUtils.multiply(product.getTempSalePrice(), product.getTempSaleCount()));
             }
             products.add(product);
-            productById.put(product.getId(), product);
         }
         // Totals are computed before the adapter is built, so statistics is ready for the pop-up.
         updateTotals();
+        // Nothing is edited yet, so this is the total the bill was opened with.
+        originalMoney = totalMoney;
         if (adapter == null) {
             adapter = new SaleReviseAdapter(this, products);
             adapter.bindToRecyclerView(binding.recyclerView);
@@ -450,16 +503,16 @@
     }
 
     /**
-     * Does nothing when nothing is left, refuses to remove the last product (the user is told to
-     * void instead), and refuses calculated lines. Otherwise it removes the line from the map, the
-     * adapter and the bill, then recomputes totals; saleItems is left unchanged so isChanged sees
-     * the size difference.
+     * Does nothing when nothing is left, refuses to remove the last row (the user is told to void
+     * instead), and refuses calculated lines. Otherwise it removes the row from the adapter and the
+     * bill, moves its original line to deletedItems so collectChanges can report it, then
+     * recomputes totals.
      */
     private void deleteProduct(int position) {
-        if (productById.size() == 0 || products.isEmpty()) {
+        if (products.isEmpty()) {
             return;
         }
-        if (productById.size() == 1) {
+        if (products.size() == 1) {
             MaterialDialog.Builder normalDialog = new MaterialDialog.Builder(SaleReviseActivity.this)
                     .title("系统提示")
                     .content("删除销售商品 请走作废操作")
@@ -472,7 +525,8 @@
             showMessageDialog("该商品已核算 不能删除");
             return;
         }
-        productById.remove(product.getId());
+        // Removed at the same position as the row, so saleItems stays in step with products.
+        deletedItems.add(saleItems.remove(position));
         adapter.remove(position);
         // The bill's list was built in the same order as products, so the same position removes
         // the matching line.
